The info controller is hard to follow and repeats itself. The success callback of the sync mixes dialog handling, mapping the JSON, replacing the clients and error reporting in one nested block. The name of the stored file is spelled out separately for saving, loading and the age check, the German failure message is written out three times, and the one-week limit is a bare product that needs a comment to decode. Please untangle this so that each piece is stated once and reads on its own. Behaviour, log texts, the stored file and public methods must stay exactly as they are.

The success callback in syncInfos carries too much. Once the reply is decrypted, it parses the JSON array, builds a Client for every entry, fills in missing infos, swaps the list in memory, writes it to disk, clears the outdated flag, logs a failure, dismisses the dialog and opens the main menu. Most of that sits in a try inside a lambda inside a constructor call, so the ordering rules that matter are hard to pick out.

There is quieter repetition around it. The literal "info.t" appears in openFileOutput, in openFileInput and in the File built for the age check. These three must agree: if one were changed alone, the controller would save to one file and load another, or judge the age of a file it does not read. Nothing in the present lines ties them together except matching spelling.

The failure message is the second repetition. Reading, saving and loading each log "Beim ... der Infos ist ein Fehler aufgetreten: " followed by the exception's message, and only one word differs: Lesen, Speichern or Laden. The third awkward spot is the age limit, written as 604800L * 1000 with two comment lines whose main job is to explain that this means seven days in milliseconds.

I split the callback along the line that already exists in it. Mapping JSON to clients is a pure conversion, so it becomes parseClients, which takes the decrypted text and returns a list without touching any field. Taking over the result, meaning memory, file and flag, together with the catch, becomes applyReply. The lambda then reads as decrypt, apply, dismiss, open the menu, which is the sequence a reader wants to see there.

The decryption stays in the lambda, before the call to applyReply. Today those two statements run ahead of the try, so an exception thrown by them is not caught by the block that logs the reading error. Pulling them into applyReply's try would look tidy, but it would silently widen what gets swallowed and logged. Leaving them in place keeps that boundary where it is. The comment above them speaks of the parse throwing into "the catch", which now lives in applyReply, so I reword it to say so.

The order inside applyReply matters as much as the split. parseClients has to finish before setClients runs, because a failure halfway through must not leave a partial list in memory or overwrite the file. The present code gets this from building a local list first, and the new code gets it from the return value: if parseClients throws, neither setClients nor saveInfos is reached. I put that guarantee in the Javadoc of applyReply, where it now belongs.

One detail is easy to change by accident. saveInfos catches IOException itself and logs it, so a failed write does not reach the outer catch, and outdated still becomes false because the memory holds fresh data. I keep the three statements in the same order, with the flag cleared last. Whether a failed write should leave the flag alone is a separate behavioural question, and this work should not answer it in passing.

For the message I add logInfoError, which takes the German noun for the failed step, the exception and the context. The cost is that searching for the complete sentence no longer finds it in one literal. I accept that, since the fixed part remains searchable and the three wordings can no longer drift apart. The request error branch logs an English sentence of its own, "Exception while trying to sync infos: ", and takes its message from a request error, so I leave it out of the helper rather than bend the helper to fit both.

The file name becomes INFO_FILE and the limit becomes MAX_INFO_AGE_MILLIS, computed with TimeUnit.DAYS.toMillis(7). I considered a helper returning a File for all three uses, but openFileOutput and openFileInput take a plain name, so only the age check would benefit. A shared name is the smallest thing that ties them together. I also read the clock through System.currentTimeMillis(), which is the same value a new Date().getTime() yields, and that makes the Date import unnecessary.

The age check is worth running through with numbers. Suppose the clock reads 1000000000000 and the file was last modified at 999395200000. The present lines subtract 604800000 and compare 999395200000 <= 999395200000, which is true, so the file counts as outdated. TimeUnit.DAYS.toMillis(7) is also 604800000, so the new comparison has the same two operands and the same result. With a modification time of 999395200001 both versions answer false. The <= has to survive, and its comment stays in shortened form.

For the sync, take a decrypted reply of "[]". Today Gson returns an empty array, the loop does nothing, an empty list replaces the clients and is saved, and the flag is cleared. With the new lines parseClients returns that same empty list and applyReply does the rest in the same order. An entry without infos still gets an empty list from the same conditional, which moves over as it is.

Now take a null decrypted text. Gson returns null, the for loop throws, and today the catch logs "Beim Lesen der Infos ist ein Fehler aufgetreten: " plus the exception's message, after which the dialog closes and the main menu opens. Afterwards the exception leaves parseClients, is caught in applyReply and logged through logInfoError("Lesen", e, ctx), giving the same sentence. applyReply then returns normally, so the dismiss and openMainMenu calls still follow.

Callers should notice nothing. The activity creates the controller and calls loadInfos, and the menu fragment reads getClients and starts syncInfos; those signatures do not move. The new methods and constants are all private. The serialized object is still an ArrayList of Client written under the same name, so a file saved before this work still loads.

Tests should pin the parts a careless split could break. A valid reply must replace the clients and clear the flag; a reply that fails to parse must leave the earlier list and the stored file alone and still open the main menu. The three log sentences deserve exact comparison, since they are now assembled from pieces. For the age check, one file exactly seven days old and one a millisecond younger fix the boundary, though that probably needs control over the clock, which the class does not offer today.

@@ -34,14 +34,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the clients with their facility infos, the selected client and facility; the infos are
  * kept in info.t and count as outdated after a week.
  */
 public class InfoController {
+    /**
+     * Private file with the Java-serialized client list. Saving, loading and the age check must
+     * all use the same name.
+     */
+    private static final String INFO_FILE = "info.t";
+    /**
+     * Age from which the stored infos count as outdated.
+     */
+    private static final long MAX_INFO_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private final SettingsController settingsController;
     private Client client;
     private ArrayList<Client> clients;
@@ -72,28 +82,11 @@
             final SharedPreferences sp = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
             // The user's key is stored in prefs "user"/"name" encrypted with the app key. The
             // default "-" cannot hold 16 IV bytes, so decryption returns null data. The null
-            // response then makes the parse below throw into the catch.
+            // response then makes the parse in applyReply throw into the catch there.
             final String secret = AesCipher.decrypt(AesCipher.getTestSecretKey(), sp.getString("name", "-")).getData();
             // The reply is the encrypted JSON array of clients, each with its facility infos.
             response = AesCipher.decrypt(secret, response).getData();
-            try {
-                JSONClient[] jsonClients = new Gson().fromJson(response, JSONClient[].class);
-                ArrayList<Client> saveClients = new ArrayList<>();
-                for (JSONClient jsonClient : jsonClients) {
-                    Client infoClient = new Client(jsonClient);
-                    // A client sent without infos gets an empty list, so later code can iterate it
-                    // without a null check.
-                    infoClient.setInfos(jsonClient.getInfos() != null ? jsonClient.getInfos() : new ArrayList<>());
-                    saveClients.add(infoClient);
-                }
-                // A failure while building the list leaves both the memory and the file unchanged.
-                setClients(saveClients);
-                // The freshly built list overwrites info.t, so the next loadInfos returns it.
-                saveInfos(ctx, saveClients);
-                outdated = false;
-            } catch (Exception e) {
-                settingsController.appendLog("Beim Lesen der Infos ist ein Fehler aufgetreten: " + e.getMessage(), ctx);
-            }
+            applyReply(ctx, response);
             mProgress.dismiss();
             ctx.openMainMenu();
         }, error -> {
@@ -110,17 +103,57 @@
     }
 
     /**
+     * Takes over the clients from a decrypted reply into memory and file. A failure while building
+     * the list leaves both unchanged and is only logged.
+     */
+    private void applyReply(Context ctx, String json) {
+        try {
+            final ArrayList<Client> syncedClients = parseClients(json);
+            setClients(syncedClients);
+            // The freshly built list overwrites the info file, so the next loadInfos returns it.
+            saveInfos(ctx, syncedClients);
+            outdated = false;
+        } catch (Exception e) {
+            logInfoError("Lesen", e, ctx);
+        }
+    }
+
+    /**
+     * Maps the JSON array of clients, each with its facility infos, to Client objects. Throws if
+     * the text is null or cannot be parsed.
+     */
+    private ArrayList<Client> parseClients(String json) {
+        JSONClient[] jsonClients = new Gson().fromJson(json, JSONClient[].class);
+        ArrayList<Client> parsedClients = new ArrayList<>();
+        for (JSONClient jsonClient : jsonClients) {
+            Client infoClient = new Client(jsonClient);
+            // A client sent without infos gets an empty list, so later code can iterate it
+            // without a null check.
+            infoClient.setInfos(jsonClient.getInfos() != null ? jsonClient.getInfos() : new ArrayList<>());
+            parsedClients.add(infoClient);
+        }
+        return parsedClients;
+    }
+
+    /**
+     * The action is the German noun for the step that failed, such as "Lesen".
+     */
+    private void logInfoError(String action, Exception e, Context ctx) {
+        settingsController.appendLog("Beim " + action + " der Infos ist ein Fehler aufgetreten: " + e.getMessage(), ctx);
+    }
+
+    /**
      * Client and everything it holds must be Serializable for writeObject. MODE_PRIVATE replaces
      * any earlier info.t.
      */
     public void saveInfos(Context ctx, ArrayList<Client> clients) {
         try {
-            FileOutputStream f = ctx.openFileOutput("info.t", Context.MODE_PRIVATE);
+            FileOutputStream f = ctx.openFileOutput(INFO_FILE, Context.MODE_PRIVATE);
             ObjectOutputStream s = new ObjectOutputStream(f);
             s.writeObject(clients);
             s.close();
         } catch (IOException e) {
-            settingsController.appendLog("Beim Speichern der Infos ist ein Fehler aufgetreten: " + e.getMessage(), ctx);
+            logInfoError("Speichern", e, ctx);
         }
     }
 
@@ -130,23 +163,22 @@
      */
     public void loadInfos(Context ctx) {
         try {
-            FileInputStream fis = ctx.openFileInput("info.t");
+            FileInputStream fis = ctx.openFileInput(INFO_FILE);
             // A stale file is still loaded and only marked as outdated.
             this.outdated = isInfoFileOld(ctx);
             ObjectInputStream s = new ObjectInputStream(new BufferedInputStream(fis));
             // On any failure, including a missing file, the existing list is kept.
             this.clients = (ArrayList<Client>) s.readObject();
         } catch (Exception e) {
-            settingsController.appendLog("Beim Laden der Infos ist ein Fehler aufgetreten: " + e.getMessage(), ctx);
+            logInfoError("Laden", e, ctx);
         }
     }
 
     //File counts as outdated when it is at least one week old
     private boolean isInfoFileOld(Context ctx) {
-        File file = new File(ctx.getFilesDir(), "info.t");
-        // 604800 seconds is 7 days, times 1000 for milliseconds. Because of <=, a file exactly
-        // seven days old already counts as outdated.
-        return file.lastModified() <= new Date().getTime() - 604800L * 1000;
+        File file = new File(ctx.getFilesDir(), INFO_FILE);
+        // Because of <=, a file exactly seven days old already counts as outdated.
+        return file.lastModified() <= System.currentTimeMillis() - MAX_INFO_AGE_MILLIS;
     }
 
     public Client getClient() {
